The recently used canned responses are stored as whatever list the caller hands over. The store itself never keeps that list short, puts the latest use first, or stops the same response from appearing twice, so every caller has to get that bookkeeping right on its own. Over time the saved list can grow without limit and fill up with duplicates.

I want a single call that records that a canned response was just used. After it, that response sits at the front of the recent list, appears only once, and the list stays bounded in length. The existing way of replacing the whole list should keep working exactly as it does now.

Today the recent canned responses live under the RECENT_CANNED_RESPONSES key as a Gson array of ids. getRecentlyUsedCannedResponses reads it back and gives a new mutable empty list when nothing was saved. setRecentlyUsedCannedResponses writes whatever list it receives, and its own comment says that nothing trims or reorders it. The ticket interactor does its own read, change and write with these two methods. So the store holds the data but none of the rules that make a "recent" list useful: order, uniqueness and a bound. A caller that only appends sees the list grow with every use. A caller that forgets to de-duplicate stores the same id several times.

I want those rules to live next to the data. That means a new public method, recordRecentlyUsedCannedResponse, which takes one id and does the bookkeeping. I am leaving the setter's behaviour alone on purpose. The interactor already calls it with a full list, and that call has to keep storing exactly the list it gets, in its order. Adding a cap or reordering inside the setter would quietly change what that caller gets today. The new method therefore sits beside the setter and ends by calling it. Both paths write the same key with the same Gson array format, so nothing already saved becomes unreadable.

The other option the code suggests is to move this logic into the interactor, which already does a get-modify-set. But the store is where the key lives and where the list's format is defined. A bound and an ordering rule belong to that stored value, not to one caller of it. Any future caller, such as a compose screen that records a use directly, would otherwise have to repeat the rules.

The method reads the current list through the getter, so a missing value or a stored "null" starts from an empty list, as it does elsewhere in this class. It then removes every copy of the id. I use removeAll with Collections.singletonList rather than remove, because remove only drops the first match, and lists saved through the setter may already contain duplicates. That needs a new java.util.Collections import. Next it inserts the id at position 0 and drops entries from the end while the size is above MAX_RECENT_CANNED_RESPONSES. I set that limit to 10. It is a length, not a preference key, so I keep it out of the comment block that warns about renaming stored keys, and I give it its own comment.

Two examples. Suppose the stored value is ["a","b","c"] and the call records "b". Under the present code there is no such call; the caller would have to reorder the list itself, and the plain setter would store whatever it was given. With the new method the stored value becomes ["b","a","c"]. Now suppose ten ids a0 through a9 are stored and the call records "x". The result is x followed by a0 through a8, and a9 is dropped, because the size check is strictly greater than the limit and 11 entries get cut back to 10. If the stored list was made longer than ten through the setter, the next recorded use also cuts it down to ten. Until then the getter still returns it untouched.

Edge cases. Recording an id that is already first leaves the order as it was and removes later duplicates. Recording into an empty store gives a list with one entry. The list the getter returns is mutable: Gson builds an ArrayList for a List target, and the empty case is a new ArrayList. So removeAll, add and remove work on it without copying. The id is marked @NonNull, like the setter's list. A null id would be stored as a JSON null entry, which I do not try to guard against here.

Beyond the new method, I extend the setter's comment to point to the recording method, because its present sentence invites callers to believe no bounded path exists. I also add one sentence to the class comment about the recent list being kept most recent first and bounded. No caller changes. The interactor's existing get and set calls compile and behave the same.

A test should pin down several things. Recording into an empty store gives a one-element list. Recording an existing id moves it to the front with no duplicate left behind. Duplicates saved through the setter all disappear after one recorded use. An eleventh distinct id drops the oldest entry and leaves exactly ten. And the setter still stores an over-long or unordered list unchanged.

@@ -26,11 +26,14 @@
 import talnero.libraries.user.domain.helper.util.UserNotAvailableErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The agent's ticket list choices (view, sort, custom conditions, department), the list's
  * expand state and the recently used canned responses, kept as the current user's preferences.
+ * Recording a canned response use keeps that recent list most recent first, without repeats and
+ * bounded in length.
  */
 public class TicketStore extends BaseAuthenticatedStore {
     /**
@@ -43,6 +46,12 @@
     private static final String DEPARTMENT_FILTER = "ticket_department_filter";
     private static final String EXPAND_STATE = "ticket_expand_all";
     private static final String RECENT_CANNED_RESPONSES = "ticket_recent_canned_responses";
+
+    /**
+     * How many canned response ids recordRecentlyUsedCannedResponse keeps. This is a length, not a
+     * preference key, so changing it leaves stored lists as they are until the next recorded use.
+     */
+    private static final int MAX_RECENT_CANNED_RESPONSES = 10;
 
     private final PreferenceDao preferenceDao;
     private final Gson gson;
@@ -154,7 +163,23 @@
     }
 
     public void setRecentlyUsedCannedResponses(@NonNull List<String> ids) {
-        // The list is saved whole and in the given order; nothing here trims or reorders it.
+        // The list is saved whole and in the given order; nothing here trims or reorders it. Use
+        // recordRecentlyUsedCannedResponse to keep the list bounded and most recent first.
         write(RECENT_CANNED_RESPONSES, gson.toJson(ids));
     }
+
+    /**
+     * Moves the given canned response id to the front of the recent list, dropping every earlier
+     * copy of it, and cuts the list from the end to MAX_RECENT_CANNED_RESPONSES entries.
+     */
+    public void recordRecentlyUsedCannedResponse(@NonNull String id) {
+        List<String> ids = getRecentlyUsedCannedResponses();
+        // removeAll rather than remove, so duplicates saved through the setter go as well.
+        ids.removeAll(Collections.singletonList(id));
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_CANNED_RESPONSES) {
+            ids.remove(ids.size() - 1);
+        }
+        setRecentlyUsedCannedResponses(ids);
+    }
 }
